The category view model has a public startList method that takes a list of page fragments but does nothing, so a screen that hands it a new page set gets no change at all. The selected index is also kept with no relation to the pages. After the pages shrink it can point past the end, and reading the title or fragment for it then fails. Loading a page set should really replace the pages, optionally with their titles, and keep the selection on an existing page. Screens also need a safe way to read the selected page and its title.

Today the view model holds three lists for a category pager: geniusBeans, which despite its name holds Fragment pages; titles; and categryList. It also holds a selected index in CurrentItem. The list getters create an empty ArrayList when the field is null, and the setters store whatever they get. The one method with a domain-sounding name, startList(List<Fragment> geniusBeans), has an empty body. Anything that calls it to load a page set silently gets nothing: the fragment list keeps its old contents and the selection is untouched.

The comment on CurrentItem states the second weakness outright: nothing ties it to the sizes of the lists. setCurrentItem stores any int. One caller feeds getCurrentItem back into a ViewPager and reads titles with getTitles().get(position), so an index left over from a larger page set is a ready IndexOutOfBoundsException once the pages change.

What I want is for startList to do what its name promises. It should load the given fragments as the current pages and leave CurrentItem pointing at a page that exists. I also want a companion that loads titles together with the fragments, because the pager shows both and they are rebuilt together. On top of that, two read accessors should return the selected fragment and the selected title, or null when the index does not land on an element, so callers do not have to range-check by hand.

I have to decide how startList installs the pages. The obvious alternative is to delegate to setGeniusBeans and swap the reference. I prefer to refill the list that getGeniusBeans already returns: clear it, then addAll the new pages. A pager adapter that was built around the list instance keeps seeing the current pages without being rebuilt, and getGeniusBeans guarantees there is an instance to refill. One trap follows from this. If a caller passes the very list it got from getGeniusBeans, clearing first would wipe the source before copying. So when the argument is the same instance, I skip the copy and only fix the selection. A null argument simply empties the pages, which matches how the getters already treat null as empty. The titles overload follows the same rules for the titles list and then delegates to the single-argument startList for the fragments, so the selection logic lives in one place.

setGeniusBeans stays exactly as it is. The home screen sets its fragment list through it, and changing what that setter stores would change what the adapter there sees. setCurrentItem also keeps storing the value as given. Clamping inside the setter could alter behaviour for a caller that sets the index before it installs pages, and that order is allowed today. The range correction therefore happens only when a page set is loaded, in a small private helper.

That helper has a few edge cases. With n pages, an index at or above n moves to n - 1, and a negative index moves to 0. With no pages at all, n - 1 is -1, and the second check lifts it to 0. So the stored value is never negative, and it is 0 when nothing is loaded, which matches the field's starting value. An index already inside the range is kept, so reloading the same categories does not throw the user back to the first tab.

The accessors check against the list they read. getCurrentFragment compares CurrentItem with the fragment list's size, and getCurrentTitle compares it with the titles list's size. The two lists are filled separately and can differ in length, so clamping to the fragment count is no promise about titles. Each accessor returns null when CurrentItem is negative or not less than that list's size. Because they go through the getters, they may create an empty list as a side effect, just as calling the getters directly already does.

Some examples. Suppose CurrentItem is 4 and a screen calls startList with three fragments. Now the call does nothing: the fragment list keeps whatever it had and CurrentItem stays 4. With the change, the fragment list holds exactly those three pages and CurrentItem becomes 2. Calling startList(null) then empties the pages and sets CurrentItem to 0. For titles, suppose the list is "最新" followed by one category name and CurrentItem is 1. getCurrentTitle returns that category name, exactly as getTitles().get(1) would. With CurrentItem at 5, getCurrentTitle returns null, where getTitles().get(5) throws.

The comments need updating too. The CurrentItem comment would be false once startList clamps the index, so it should say that setCurrentItem stores any value and that startList brings it back into the fragment list's range. The getGeniusBeans comment should note that startList refills the same list instead of replacing it, since that is the property adapters depend on. The field comment about the null check is still accurate and stays.

No caller loses anything. The uses I know of go through getTitles, getCategryList, setGeniusBeans, setCurrentItem, getCurrentItem and setPosition_category_id, and none of those change. The existing startList keeps its name and parameter, and code that called it before now gets real behaviour instead of none. I leave categryList alone. Its elements are read by callers through accessors on PositionAll, and deriving names or ids from it here would pull behaviour into this class that the screens already handle themselves.

Tests should check several things. startList copies into the same instance that getGeniusBeans returned before the call. Passing that same instance keeps its contents. A null argument empties the list. CurrentItem goes from 4 to 2 for three pages, from 1 to 0 for an empty load, and keeps 1 for a set of three. getCurrentFragment and getCurrentTitle should return the element at the index and null for an index equal to the size or negative, and the titles overload should replace the titles as well as the pages.

@@ -18,8 +18,8 @@
 public class PositionCategoryVM extends RefreshVM<GeniusBean> {
 
     /**
-     * Selected position, 0 until setCurrentItem is called; nothing here ties it to the sizes of
-     * the lists.
+     * Selected position, 0 until setCurrentItem is called. setCurrentItem stores any value as
+     * given; startList pulls it back into the range of the fragment list.
      */
     private int CurrentItem;
     /**
@@ -54,6 +54,28 @@
         CurrentItem = currentItem;
     }
 
+    /**
+     * The page at the selected position, or null when the position does not point at one.
+     */
+    public Fragment getCurrentFragment() {
+        List<Fragment> pages = getGeniusBeans();
+        if (CurrentItem < 0 || CurrentItem >= pages.size()) {
+            return null;
+        }
+        return pages.get(CurrentItem);
+    }
+
+    /**
+     * The title at the selected position, or null when the position does not point at one.
+     */
+    public String getCurrentTitle() {
+        List<String> pageTitles = getTitles();
+        if (CurrentItem < 0 || CurrentItem >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(CurrentItem);
+    }
+
     public String getPositionCategoryName() {
         return positionCategoryName;
     }
@@ -83,6 +105,7 @@
 
     /**
      * A fragment list, despite the name; if null was set, a new empty list replaces it here.
+     * startList refills this same list rather than swapping in another one.
      */
     public List<Fragment> getGeniusBeans() {
         if (geniusBeans==null){
@@ -95,7 +118,45 @@
         this.geniusBeans = geniusBeans;
     }
 
+    /**
+     * Loads a new set of pages into the existing fragment list, so an adapter that already holds
+     * that list sees the new pages. A null argument empties it. The selected position is kept
+     * when it still points at a page and otherwise falls back to the last page, or 0 when there
+     * are none.
+     */
     public void startList(List<Fragment> geniusBeans) {
+        List<Fragment> pages = getGeniusBeans();
+        if (geniusBeans != pages) {
+            pages.clear();
+            if (geniusBeans != null) {
+                pages.addAll(geniusBeans);
+            }
+        }
+        keepCurrentItemInRange();
+    }
 
+    /**
+     * Like startList(List), but also replaces the titles in the existing titles list. A null
+     * titles argument empties it.
+     */
+    public void startList(List<Fragment> geniusBeans, List<String> titles) {
+        List<String> pageTitles = getTitles();
+        if (titles != pageTitles) {
+            pageTitles.clear();
+            if (titles != null) {
+                pageTitles.addAll(titles);
+            }
+        }
+        startList(geniusBeans);
+    }
+
+    private void keepCurrentItemInRange() {
+        int size = getGeniusBeans().size();
+        if (CurrentItem >= size) {
+            CurrentItem = size - 1;
+        }
+        if (CurrentItem < 0) {
+            CurrentItem = 0;
+        }
     }
 }
